Tests that use the store library always get a phone whose external storage has plenty of free space, so nothing can exercise how the app behaves when a download finds the storage full. Tests need a second way to set up the phone that is identical except that the mounted storage reports no free space. Tests would call it as `prepareWithFullStorage()`. Existing callers of `prepare()` must see exactly what they get today.

Today `prepare()` does all of the device setup in one go. It sets the static `sPrepared` flag, gives the phone an IMEI and marks external storage as mounted. It registers `ShadowStatFs` stats of 262144 total blocks and 131072 free and available blocks for the external storage directory. It then turns on the staging server in both library configs and registers the request and download services of the library chosen by `inUs()`. Only one storage state is possible. A test cannot model a phone that is mounted but full, which is the case in which the library's download path has to refuse or report an error. Several UI tests (purchased, pay, register card) call `prepare()`, and these are where a full-storage case would naturally live.

I want the setup body to take the number of free blocks as a parameter. It becomes a private `prepare(int freeBlocks)`. The public no-argument `prepare()` passes the current 131072 through a named constant. A new public `prepareWithFullStorage()` passes 0. The `registerStats` call uses `freeBlocks` for both the free and the available count. The total stays 262144, so the storage still looks like a real, mounted volume that has simply filled up.

I considered two alternatives. One is a public `prepare(int)` that takes block counts. That would expose `ShadowStatFs` units to UI tests, which only care whether the phone has room or is full. The other is a static switch that tests set before `prepare()`. That would be more static state that leaks into the next test unless something resets it, which is exactly the kind of bookkeeping `sPrepared` already needs for `waitForSession()`. A named entry point carries no hidden state.

Everything else stays in the shared body. The IMEI, the mounted state, both `STG_SERVER_TEST` flags and the `inUs()` service registration are the same for both entry points, and `sPrepared` is still set first. So `waitForSession()` still waits once for the hub's time check after either call. Getting that time check probably does not depend on free storage, but a full-storage test should confirm the session still comes up. The private overload shares its name with the public `prepare()`. A call with no arguments still resolves to the public method, so every existing `StoreLibraryDevice.prepare()` call compiles and behaves as before. The comment above `registerStats` currently says a free-space query "sees available blocks instead of none". That wording must change, because in the full case the query sees none.

Two examples. Under both the present and the new code, `prepare()` registers (262144, 131072, 131072) for the external storage directory, so a free-space query reports 131072 available blocks. Under the new code, `prepareWithFullStorage()` registers (262144, 0, 0), so the same query reports 0 available blocks while the storage state remains `MEDIA_MOUNTED`. A test written against this should check that a download attempt after `prepareWithFullStorage()` does not start and that the user sees the app's storage-full handling. It should also check that the normal `prepare()` path still downloads.

@@ -44,15 +44,35 @@
 	 */
 	private static boolean sPrepared;
 
+	/** Free and available blocks of the external storage when the phone has room for downloads. */
+	private static final int FREE_BLOCKS = 131072;
+
 	public static void prepare() {
+		prepare(FREE_BLOCKS);
+	}
+
+	/**
+	 * As prepare(), but the external storage, though mounted, has no free or available blocks left,
+	 * as on a full phone, so a test can drive how the app handles a download that finds no room.
+	 * waitForSession() waits for the session after this as after prepare().
+	 */
+	public static void prepareWithFullStorage() {
+		prepare(0);
+	}
+
+	/**
+	 * The setup shared by both preparations; freeBlocks is registered as the external storage's
+	 * free and available block count.
+	 */
+	private static void prepare(int freeBlocks) {
 		sPrepared = true;
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("350000000000011");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// ShadowStatFs takes these as total, free and available block counts for the external
-		// storage directory, so a free-space query on that directory sees available blocks instead
-		// of none.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
+		// storage directory, so a free-space query on that directory sees freeBlocks available
+		// blocks: plenty after prepare(), none after prepareWithFullStorage().
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, freeBlocks, freeBlocks);
 		// Each library package has its own Config; setting both keeps the staging server selected
 		// whichever library the country picks.
 		Config.STG_SERVER_TEST = true;
